While a button's images are still loading from a path, a hover, press, `setChecked` or `setLocked` call switches the frame straight to another state's bitmap. That cuts into the one-by-one load, so the remaining images may never arrive and the button can stay unsized or broken. During a pending load, state changes should only be remembered, and the last requested state shown once every image has arrived.

Loading from a path works as a chain. `setImages(String, int)` creates all the bitmaps, sets `m_iCurrentBitmapIndex` to 0 and shows the first one. `onLoadComplete` then reacts only to the bitmap at the current index, advances the index and shows the next image. After the last one it fixes the failed images and calls `setBitmap(m_oBitmaps[m_iState])`, whose comment says it shows "the one for the state last requested". But `setImageState` calls `setBitmap` immediately, whatever the load is doing.

So a state change in the middle of the chain, from a mouse event, `setChecked` or `setLocked`, puts an unrelated bitmap on the frame. The awaited bitmap is no longer the frame's image, so its completion probably never reaches `onLoadComplete`. A completion for the intruding bitmap does not match the current index and falls through to the superclass. Take "gui/btn.bmp" with 3 images and the cursor entering before btn_00 completes. Today `setImageState(IMAGESTATE_OVER)` shows btn_01 while the index is still 0, and the chain stalls. With the fix, `m_iState` becomes 1 and the frame keeps btn_00. When btn_02 finally completes, the existing final step shows btn_01, the hover image.

The fix belongs in `setImageState` itself, not in each caller such as `onMouseEvent`, `setChecked` and `setLocked`. Every state change goes through it, and the end of `onLoadComplete` already shows `m_iState`. The method still stores the state, as it does today. It returns before `setBitmap` while `m_iCurrentBitmapIndex` lies in 0 to length - 1, which is the pending range described on the field. That makes the deferral visible in one place.

Two things follow. First, `setImages(String, int)` can no longer start its chain through `setImageState(IMAGESTATE_NORMAL)`, because the index is already 0 and the call would be deferred. It must reset `m_iState` to normal and call `setBitmap(m_oBitmaps[0])` directly. That gives the same result as today, and a count of zero still fails on index 0 as before. Second, the two other `setImages` overloads never touch `m_iCurrentBitmapIndex`. If they replace a pending path load, the stale index would make every later state change defer forever. Both must set the index to -1 before showing the normal image. That also stops `onLoadComplete` from matching a name in the new array against a leftover index. The null branch needs no reset, because `setImageState` and `onLoadComplete` both check `m_oBitmaps` for null first, and any later `setImages` call sets the index again.

Callers that build buttons from arrays, as the checkbox frame and the GUI test do, see no difference, since their index is already -1. The abort path in `onLoadComplete` leaves the index at length, so later state changes still reach `setBitmap` as before. A test should start a path load and call `setChecked(true)` before any completion. It should then check that the frame keeps the first image, and that the down image is shown after the final completion. A second test should check that `setImages(WTBitmap[])` after an unfinished path load makes state changes take effect at once.

@@ -176,7 +176,13 @@
 		{
 			// The state is stored only when images exist, and it must be below the number of
 			// images.
-			setBitmap(m_oBitmaps[m_iState = state]);
+			m_iState = state;
+			// While path-loaded images are still arriving one by one, showing another image would
+			// interrupt the chain that onLoadComplete drives; the stored state is shown once the
+			// last image has arrived.
+			if((m_iCurrentBitmapIndex > -1) && (m_iCurrentBitmapIndex < m_oBitmaps.length))
+				return;
+			setBitmap(m_oBitmaps[m_iState]);
 		}
 	}
 
@@ -227,8 +233,9 @@
 		// Starts the one-by-one load that onLoadComplete drives.
 		m_iCurrentBitmapIndex = 0;
 		
-		// Set the first image
-		setImageState(IMAGESTATE_NORMAL);
+		// Set the first image directly, as setImageState only stores states while loading
+		m_iState = IMAGESTATE_NORMAL;
+		setBitmap(m_oBitmaps[0]);
 	}
 
 	/**
@@ -244,8 +251,9 @@
 			return;
 		}
 
-		// Set the images
+		// Set the images; any pending path load no longer applies
 		m_oBitmaps = oImages;
+		m_iCurrentBitmapIndex = -1;
 		setImageState(IMAGESTATE_NORMAL);
 	}
 	
@@ -266,6 +274,8 @@
 			m_oBitmaps[i].copyRect(oImages, 0, r.x + (oOffset.x * i), r.y + (oOffset.y * i), imageSize.width, imageSize.height);
 		}
 
+		// The copies are ready at once; any pending path load no longer applies
+		m_iCurrentBitmapIndex = -1;
 		setImageState(IMAGESTATE_NORMAL);
 	}
 
